Every trip these tests check runs upward. The car only ever collects riders and climbs, and the event sequence is pinned only for an upward ride. Nothing checks that the car turns around and carries riders down, that one rider can leave while another boards at the same floor, or what a downward ride announces. Mike and Martin already stand in the fixtures with floor 0 as their goal, but no test uses them. Downward trips and a change of riders at one floor should be covered, including their event texts, so that a regression in the downward direction is caught.

Every scenario outside testRichtung ends with the car going up. testEinsteigen, testAussteigen and testFahren board Marcus (goal 3) and Eric (goal 2) at floor 0, and the last two follow the car upward. testEreignisse pins the text sequence of a six-floor car that climbs from 0 to 4. testRichtung is the one place where downward movement shows up, and only as a single tick: nachTakt(2, 0) moving to 1 and nachTakt(2, 1, 3) moving to 1. The car is never followed after it turns. No test has anyone on board while the car goes down, and none has anyone leave at a floor where someone else is waiting.

The fixtures already expect more than this. mike and martin both have goal 0 and herb has goal 3, yet none of the three appears in a test. The mike inside nachTakt is a fresh Mensch with its own floor as goal, not the field. The gap is therefore in coverage of a path the model plainly means to support, not in the model. What I want is a few cases that walk the downward path through the same public surface the existing tests use: anstellen, tick, etage, passagiere, stock[i].schlange and the observer events.

The first case uses the four-floor car from the fields, which starts at floor 0 heading up. Mike and Martin queue at floor 2. From the direction rules that testRichtung documents, the first tick at floor 0 finds no one to board and a call at floor 2, so the car goes to 1. The second tick brings it to 2, and no one has boarded yet, because boarding happens at the start of the tick at the floor where the car stands. That is what testEreignisse shows when Marcus enters during the tick at floor 0 before the move to 1. The third tick boards both. testEinsteigen already shows that two waiters at one floor both get in. Both riders want 0, so the car should head down to 1. The fourth tick brings it to 0. In the fifth tick both leave, and with nobody on board and nobody waiting the direction becomes pause. testRichtung's comment says pause neither moves nor notifies, so etage stays 0. I assert the queue at floor 2 being empty, both riders on board, the floors 2, 1 and 0 in turn, and an empty car at the end.

The second case covers a change of riders. Marcus boards at floor 0 with goal 3, and Martin waits at floor 3 for floor 0. Three ticks bring the car to 3 with Marcus still aboard. The fourth tick should let Marcus out and Martin in, then send the car to 2. I do not know for certain which of leaving and boarding comes first within a tick, and the existing tests never put both at one floor. So this test checks only the state afterwards, not the order of the events: Martin aboard, Marcus gone, the queue at 3 empty, and etage 2. Floor 3 is the top of the four-floor car, so the only way on is down. That keeps the case free of any question about which way the car prefers when both directions are open.

The third case pins the texts of a downward ride, as testEreignisse does for the upward one. I use the six-floor constructor, because that is where the floor numbers in the texts are already known to match the floor positions. The four-floor fixture gives every Etage nr 0, and I would rather not depend on how the texts use nr. I place the car at floor 2 by setting etage directly, as nachTakt does, and queue the field mike there. Three ticks should produce: "Mike will ins 0. Stockwerk", then the TickEvent text, "Mike in den Aufzug" and "Der Aufzug fährt in den 1. Stock", then the TickEvent text and "Der Aufzug fährt in den 0. Stock", then the TickEvent text and "Mike aus dem Aufzug". Nothing follows, because the car pauses. The formats are taken from the existing expected string: "<name> will ins <goal>. Stockwerk" for Marcus with goal 3, and "<name> aus dem Aufzug" at the floor of arrival. That the six-floor car prints floor 0 as "0. Stock" probably follows from the same numbering that prints 1 to 4 in testEreignisse.

For the texts test I also check the event types at fixed positions, as testEreignisse does. Here there is only one anstellen call before the first tick, so index 0 is the AnstellenEvent and index 1 is the first TickEvent. testEreignisse has two queuing events first, so its first TickEvent sits at index 2. I word the comment so that this difference does not confuse a later reader.

Three tests now subscribe to events: testEreignisse, testRichtung and the new texts test. Each has repeated the same two lines, a new Vector<Object> and an addObserver lambda that appends every event. A small private helper that attaches such a recorder to a car and returns the vector removes the repetition. It also makes plain that the recorder sees events only from the moment it is attached. In the new texts test I attach it before anstellen, so the queuing event is recorded, and the existing tests keep the same order they have today. The checks in testEreignisse and testRichtung stay exactly as they are. Only the way the vector is obtained changes, so nothing is loosened.

I considered adding these downward checks to testRichtung through nachTakt instead. nachTakt builds its own car, runs exactly one tick and returns only the floor. That suits the single-step direction rule it was written for, but it cannot follow riders over several ticks or see who is aboard. Stretching it would blur a helper whose comment describes it as one tick. Separate tests that name the scenario read better and fail more precisely.

Take Mike queued at floor 2 of a six-floor car standing at 2. Today nothing runs this case. The closest check, nachTakt(2, 0), only says a waiter below pulls the car down by one floor. With the new test, three ticks yield the eight event texts above, and a car that stayed at 2 after boarding, or printed "2. Stock" on its second move, fails the assertEquals at once.

Or take Marcus from 0 and Martin waiting at 3 on the four-floor car. Today no test reaches a tick where someone leaves and someone else boards at the same floor. Under the new case, after four ticks passagiere holds Martin and not Marcus, stock[3].schlange is empty and etage is 2. If the car dropped Martin, kept Marcus, or tried to continue upward past the top floor, that would show up.

A few edge cases matter for these expectations. The pause at the end of the downward trip relies on leaving being done before the direction is chosen, which testEreignisse shows for Marcus at floor 3 before the move to 4. Boarding two people at once relies on there being room for two, which testEinsteigen already shows. The switch from "hoch" to downward after boarding at floor 2 relies on riders' goals taking part in the direction choice. That is probably so, since the car in testEreignisse heads for Marcus's and Mike's goals with no waiters left above. These are exactly the behaviours a downward regression would break, which is why I want them pinned.

Beyond the tests themselves, the header comment's list of covered behaviour now mentions downward trips and changes of riders. A short comment above the Mensch fields states each person's goal, so the scenarios can be read without looking up the constructor arguments. herb keeps his field and his goal. No existing assertion, field name or expected string changes meaning.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests for queuing, boarding, leaving, moving, the event sequence and direction choice.
+ * JUnit tests for queuing, boarding, leaving, moving up and down, the event sequence and direction
+ * choice. Trips downward and a change of riders at one floor are covered as well as trips upward.
  * JUnit builds a new instance for each test, so each test starts with a fresh car at floor 0
  * heading up and empty queues.
  */
@@ -27,6 +28,9 @@
 	Vector<Mensch> s3 = new Vector<Mensch>();
 	Vector<Mensch> s2 = new Vector<Mensch>();
 
+	/**
+	 * Marcus and Herb want up to floor 3, Eric to floor 2; Mike and Martin want down to floor 0.
+	 */
 	Mensch marcus = new Mensch("Marcus", 3);
 	Mensch eric = new Mensch("Eric", 2);
 	Mensch mike = new Mensch("Mike", 0);
@@ -68,6 +72,45 @@
 		aufzug.tick();
 		Assert.assertTrue(aufzug.etage == 2);
 	}
+
+	/**
+	 * Mike and Martin wait at floor 2 and want down to floor 0. The car fetches them on its way up,
+	 * turns at floor 2 and lets both out at floor 0, where it then stays.
+	 */
+	@Test
+	public void testAbwaerts() {
+		aufzug.anstellen(2, mike);
+		aufzug.anstellen(2, martin);
+		aufzug.tick();
+		aufzug.tick();
+		Assert.assertTrue(aufzug.etage == 2 && aufzug.passagiere.isEmpty());
+		// Tick 3 lets both in at floor 2 and turns the car toward their floor 0.
+		aufzug.tick();
+		Assert.assertTrue(aufzug.passagiere.contains(mike) && aufzug.passagiere.contains(martin));
+		Assert.assertTrue(aufzug.stock[2].schlange.isEmpty() && aufzug.etage == 1);
+		aufzug.tick();
+		Assert.assertTrue(aufzug.etage == 0);
+		// Tick 5 lets both out; with nobody left the car pauses at floor 0.
+		aufzug.tick();
+		Assert.assertTrue(aufzug.passagiere.isEmpty() && aufzug.etage == 0);
+	}
+
+	/**
+	 * Marcus rides from floor 0 to 3 while Martin waits at floor 3 for floor 0. At floor 3 Marcus
+	 * leaves, Martin boards and the car heads back down.
+	 */
+	@Test
+	public void testUmsteigen() {
+		aufzug.anstellen(0, marcus);
+		aufzug.anstellen(3, martin);
+		for (int i = 0; i < 3; i++) {
+			aufzug.tick();
+		}
+		Assert.assertTrue(aufzug.etage == 3 && aufzug.passagiere.contains(marcus));
+		aufzug.tick();
+		Assert.assertTrue(aufzug.passagiere.contains(martin) && !aufzug.passagiere.contains(marcus));
+		Assert.assertTrue(aufzug.stock[3].schlange.isEmpty() && aufzug.etage == 2);
+	}
 		
 	
 	@Test
@@ -83,8 +126,7 @@
 	@Test
 	public void testEreignisse() {
 		Aufzug aufzug = new Aufzug(6);
-		Vector<Object> ereignisse = new Vector<Object>();
-		aufzug.addObserver((o, e) -> ereignisse.add(e));
+		Vector<Object> ereignisse = protokoll(aufzug);
 		aufzug.anstellen(0, marcus);
 		aufzug.anstellen(1, new Mensch("Mike", 4));
 		for (int i = 0; i < 4; i++) {
@@ -101,6 +143,15 @@
 	}
 
 	/**
+	 * Collects every event the car sends from now on, in the order sent.
+	 */
+	private Vector<Object> protokoll(Aufzug aufzug) {
+		Vector<Object> ereignisse = new Vector<Object>();
+		aufzug.addObserver((o, e) -> ereignisse.add(e));
+		return ereignisse;
+	}
+
+	/**
 	 * The floor after one tick of a car at floor etage, with people waiting at the floors given.
 	 */
 	private int nachTakt(int etage, int... wartende) {
@@ -121,8 +172,7 @@
 	 */
 	@Test
 	public void testRichtung() {
-		Vector<Object> ereignisse = new Vector<Object>();
-		aufzug.addObserver((o, e) -> ereignisse.add(e));
+		Vector<Object> ereignisse = protokoll(aufzug);
 		aufzug.tick();
 		// With no riders and no waiters the direction becomes pause, so fahren neither moves nor
 		// notifies.
@@ -133,4 +183,26 @@
 		Assert.assertEquals(3, nachTakt(2, 0, 3));
 		Assert.assertEquals(1, nachTakt(2, 1, 3));
 	}
+
+	/**
+	 * Mike boards at floor 2 of the six-floor car and rides down to floor 0, where he leaves; with
+	 * nobody left the car pauses and sends nothing after his leaving.
+	 */
+	@Test
+	public void testEreignisseAbwaerts() {
+		Aufzug aufzug = new Aufzug(6);
+		aufzug.etage = 2;
+		Vector<Object> ereignisse = protokoll(aufzug);
+		aufzug.anstellen(2, mike);
+		for (int i = 0; i < 3; i++) {
+			aufzug.tick();
+		}
+		// Only one AnstellenEvent comes first here, so index 1 is the first TickEvent.
+		Assert.assertTrue(ereignisse.get(0) instanceof AnstellenEvent && ereignisse.get(1) instanceof TickEvent);
+		Assert.assertEquals("[Mike will ins 0. Stockwerk, "
+				+ "Die Zeit verstreicht kontinuierlich, Mike in den Aufzug, Der Aufzug f\u00e4hrt in den 1. Stock, "
+				+ "Die Zeit verstreicht kontinuierlich, Der Aufzug f\u00e4hrt in den 0. Stock, "
+				+ "Die Zeit verstreicht kontinuierlich, Mike aus dem Aufzug]",
+				ereignisse.toString());
+	}
 }
